Once a page-load task has run, the id its callback was registered under is lost. The task passes it into the queued command and nowhere else, so the code that created the task cannot tell which registry entry belongs to it. It also has no way to ask which command type a given mode ends up sending, because that mapping exists only inside the body of run.

The task should let its creator read the registered id once run has happened, and ask which command type its mode produces. Nothing it queues or sends should change.

Today run switches on mode and has three branches that are identical except for the last argument to SendCommandTask. Each branch takes viewer.core, gets its selectionCallback registry, registers the callback through ViewItemRegistry.register and queues a SendCommandTask on the main thread with the returned textId. textId is a local. Once the command is queued, nothing else holds it, so the task object cannot say which id it caused to exist.

That is a real gap for anyone who builds a PageLoadTask and keeps a reference to it. The id belongs to a registry entry, and the obvious way to match that entry to the request that made it is through the task. The mode-to-type mapping has a similar problem. The constructor comment describes it, but it lives only as the case labels of a switch in run, so a caller holding the task cannot ask what type its mode resolves to. In the program the viewer creates these tasks with modes 2, 0 and 1, so all three types are in use.

I want two read-only views on the task. The first is a method that returns the command type for the current mode: 0 for mode 0, 1 for mode 1 and 2 for everything else. The second is a pair of accessors for the registration: one says whether run has registered the callback yet, and the other returns the id. With the mapping in its own method, the three branches of run collapse into one body that passes commandType() as the type. That removes the duplication, and it means the mapping that run uses and the mapping callers see cannot drift apart.

I considered keeping the switch in run and storing textId in each of the three branches. That would repeat the new assignment three times next to code that is already repeated three times, and the mapping would still be out of callers' reach. I also considered a sentinel value such as -1 for "not yet registered". I know nothing about the range of ids the registry hands out, though, so any sentinel could collide with a real id. A separate volatile boolean avoids that guess.

Threading matters here. run is a Runnable and probably executes off the thread that created the task, and the command it queues runs later on the main thread. I write registeredId first and then set the volatile registered flag, and both happen before runOnMainThread is called. A reader that sees registered as true is then guaranteed to see the matching id, and the id is available before the command carrying it can possibly be processed. getRegisteredId throws IllegalStateException when called before registration, so a caller cannot mistake an unset field for a real id. If someone runs the same task twice, the callback is registered twice, as it is today, and the accessors report the most recent id.

Nothing that run sends changes. For mode 2, run today registers the callback and queues SendCommandTask(viewerCore, textId, name, 2). Under the new code commandType() returns 2 and the same command is queued, and afterwards isRegistered() is true and getRegisteredId() returns that same textId. For mode -3, today's default branch sends type 2. commandType() also falls through to default and returns 2, so negative modes keep behaving as the constructor comment says. The order is still viewer.core, then the registry, then register, then queue. The only new work in between is the two field writes.

Besides run, a few other places need attention. The class Javadoc should mention that the id is kept and that the type can be queried. The constructor comment currently says run() maps the modes, which stops being literally true once the mapping moves, so it should point to commandType() instead. The new fields sit with the existing ones, and the new methods sit between the constructor and run.

A test should check that commandType() returns 0, 1 and 2 for modes 0, 1 and 2, and returns 2 for a negative mode and for a large positive one. It should check that before run, isRegistered() is false and getRegisteredId() throws. After run with a stub registry, getRegisteredId() should equal the id the registry returned and also the id carried by the queued SendCommandTask. A further check should confirm that the type carried by the queued command equals commandType().

@@ -3,6 +3,8 @@
 /**
  * Registers the callback with the viewer's ViewItemRegistry, then queues a SendCommandTask
  * on ViewerCore carrying the returned id, the name and the type selected by the mode.
+ * The registered id is kept on the task once run() has registered the callback, and the
+ * type a mode resolves to can be queried with commandType().
  */
 public final class PageLoadTask implements Runnable {
 
@@ -18,6 +20,12 @@
     /** Callback registered with the ViewItemRegistry. */
     public final ResultCallback callback;
 
+    /** Id returned by the ViewItemRegistry for callback; valid only once registered is true. */
+    private volatile int registeredId;
+
+    /** Set after registeredId has been written by run(). */
+    private volatile boolean registered;
+
     /**
      * Creates the task.
      *
@@ -27,45 +35,59 @@
      * @param mode Command variant (0, 1 or any other value).
      */
     public PageLoadTask(PagedSurfaceView viewer, String name, ResultCallback callback, int mode) {
-        // mode is kept as given; run() maps 0 to type 0, 1 to type 1 and every other value,
-        // negative ones included, to type 2.
+        // mode is kept as given; commandType() maps 0 to type 0, 1 to type 1 and every other
+        // value, negative ones included, to type 2.
         this.mode = mode;
         this.viewer = viewer;
         this.name = name;
         this.callback = callback;
     }
 
+    /**
+     * Returns the SendCommandTask type that run() sends for this task's mode.
+     *
+     * @return 0 for mode 0, 1 for mode 1 and 2 for every other value.
+     */
+    public int commandType() {
+        switch (mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /** @return true once run() has registered the callback. */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Returns the id the ViewItemRegistry assigned to the callback during the latest run().
+     *
+     * @throws IllegalStateException if run() has not registered the callback yet.
+     */
+    public int getRegisteredId() {
+        if (!registered) {
+            throw new IllegalStateException("callback not registered yet");
+        }
+        return registeredId;
+    }
+
     @Override
     public void run() {
-        // All three branches are the same apart from the type. The callback is registered here, so
-        // its id exists before the command that carries it is queued.
-        switch (mode) {
-            case 0: {
-
-                ViewerCore viewerCore = viewer.core;
-                ViewItemRegistry viewItemRegistry = viewerCore.selectionCallback;
-                final int textId = ViewItemRegistry.register(viewItemRegistry, callback);
-                // This task only queues the write; SendCommandTask appends to the command buffer
-                // later, on the main thread.
-                viewerCore.runOnMainThread(new SendCommandTask(viewerCore, textId, name, 0));
-            }
-            break;
-            case 1: {
-
-                ViewerCore viewerCore = viewer.core;
-                ViewItemRegistry viewItemRegistry = viewerCore.selectionCallback;
-                final int textId = ViewItemRegistry.register(viewItemRegistry, callback);
-                viewerCore.runOnMainThread(new SendCommandTask(viewerCore, textId, name, 1));
-            }
-            break;
-            default: {
-
-                ViewerCore viewerCore = viewer.core;
-                ViewItemRegistry viewItemRegistry = viewerCore.selectionCallback;
-                final int textId = ViewItemRegistry.register(viewItemRegistry, callback);
-                viewerCore.runOnMainThread(new SendCommandTask(viewerCore, textId, name, 2));
-            }
-            break;
-        }
+        // The callback is registered here, so its id exists before the command that carries it is
+        // queued. The id is published before queuing, so it can be read by the time the command
+        // may be processed.
+        ViewerCore viewerCore = viewer.core;
+        ViewItemRegistry viewItemRegistry = viewerCore.selectionCallback;
+        final int textId = ViewItemRegistry.register(viewItemRegistry, callback);
+        registeredId = textId;
+        registered = true;
+        // This task only queues the write; SendCommandTask appends to the command buffer
+        // later, on the main thread.
+        viewerCore.runOnMainThread(new SendCommandTask(viewerCore, textId, name, commandType()));
     }
 }
